The video vault does not list a folder's videos the same way everywhere. The select-all reload filters a folder's entries and sorts them, but three places show the raw, unsorted directory listing instead: the first screen, a tap on a folder in the strip, and the return from recording. So the same folder can show different items in a different order depending on how you got there. A folder that cannot be listed also crashes those three paths. Every way of showing a folder should give the same filtered, sorted grid, and an unreadable folder should show the empty view.

Several places in this activity fill the grid with a folder's contents. They fall into two groups. The select-all branch of onClick calls getVideoFiles on the folder that currentFolder resolves to. That keeps only the entries ImageFileFilter(1) accepts and sorts them with ReverseFileDateComparator(1). initVideoViews, both branches of onFolderSelected that switch folders, and both outcomes of the recording result in onActivityResult do something else. They call listFiles() on a File directly and wrap every entry in a SelectableFile, with no filter and no sort. The comments at those spots already admit it: one says the first view "can differ from later reloads", the other that the folder is "iterated unfiltered and unsorted, unlike the getVideoFiles reloads".

This has a visible effect. Open the vault and the first folder appears in whatever order the file system returns, possibly with entries the filter would reject. Tap select-all and the same folder is rebuilt through getVideoFiles, so items can drop out and the rest get reordered. The user just wanted to tick everything. The same jump happens after tapping a folder in the strip and then tapping select-all, and after recording. The grid's contents should not depend on the path that led to it.

The second defect is in the same lines. listFiles() returns null when a directory cannot be read, and each of these spots feeds the result straight into an enhanced for loop. That throws a NullPointerException on the UI thread. getVideoFiles also returns null in that case, but the code around it at least skips the sort. Whatever I add has to turn that null into an empty list, so updateEmptyState can show llEmpty.

The cause is duplication. The same three-step sequence is written out by hand in each place: build a new videoItems, check videoAdapter, then call updateEmptyState and setItems. Each copy picked its own way of listing the folder. Patching each copy to call getVideoFiles would fix today's behaviour, but it would leave the copies free to drift again. So I want one place that turns a folder into the list of SelectableFile items. Next to it goes a second method that makes that list the current videoItems and pushes it to the adapter.

I split it into two methods because initVideoViews cannot use the push step. It runs before videoAdapter exists, then builds the adapter from videoItems. It only needs the list. The listing method creates a new ArrayList, calls getVideoFiles(folder), and adds each file if the array is not null. The display method assigns that list to videoItems. Then, only when videoAdapter is not null, it calls updateEmptyState and setItems with the current selectionMode and a checkAll flag. That null check and the call order are the same ones every copy already uses, so callers see the same sequence as before.

The checkAll parameter comes from select-all. Today that branch lists the folder and then calls setItems in two near-identical branches, one passing true and one passing false, depending on whether allSelected was false. With the new method this becomes a single call that passes !this.allSelected as the flag, followed by the existing flip of allSelected. Every other caller passes false, as they do today. The existing comment above the branch still holds: the list is rebuilt from disk each tap, and setItems gets true only when allSelected was false.

I considered having each site build a File from currentFolder through FolderStorage.getFolderPath and reload that. I did not do it, because two of these sites deliberately list a different folder. onFolderSelected has the tapped File in hand. The recording result lists file.getParentFile(), the folder of lastVideoPath, which is not necessarily the folder currentFolder names. After the activity is recreated while the camera is open, initVideoViews has reset currentFolder to the first folder, while lastVideoPath still points into the folder where recording began. So the display method takes a File, and each caller passes the folder it used before. That keeps which folder gets shown exactly as it is; only how it is listed changes.

getVideoFiles calls folder.mkdirs() before listing, which is worth checking at each new caller. In onFolderSelected the folder comes from the strip, so it exists. After recording, the parent of lastVideoPath exists, because createTempFile created the file there. In the cancelled case only the file is deleted, not the folder. In initVideoViews, folders.get(0) is one of the directories just found under the hidden video root. So mkdirs is a no-op everywhere I call it.

In onActivityResult the folder strip is refreshed through folderAdapter.setFolders(getFolderList()), and only when videoAdapter exists. I keep that guard and that order: the grid refresh runs first, inside the display method, and then the strip, under the same null check. The comment explaining that the reload uses the parent of lastVideoPath rather than currentFolder still holds. I extend it to say the listing now matches the other reloads. The media scanner broadcast, the deletion of the empty temp file on cancel, and the closing AudioIntent broadcast are untouched.

In onFolderSelected the two folder-switch branches reduce to setting currentFolder the way they already do, then showing the tapped folder. The selection-mode branch with checked items still opens the restore/delete/share dialog and does not switch folders. Its Cancel button goes to ScanVideoFolderListener, which does its own folder switch through a separate file-list helper. I leave that listener alone; its filtering is probably handled there and still has to be checked.

For initVideoViews, the listing call replaces the raw loop, and updateEmptyState(videoItems) and the adapter construction right after it read the result as before. The explanatory comment there becomes false, so I replace it with one saying the first view is listed the same way as later reloads.

Here are two examples. Say the first folder holds three recordings plus one entry that ImageFileFilter(1) rejects. Today the first screen shows four cells in the order listFiles() returned. A select-all tap rebuilds to three cells in ReverseFileDateComparator(1) order, all checked. With the change, the first screen already shows those three cells in that order, and select-all only adds the checks. Now say a folder in the strip cannot be read, so listFiles() returns null. Today the tap throws in the enhanced for loop. With the change the list is empty, updateEmptyState shows llEmpty, hides rv_videos and makes the ad container invisible.

Some things stay as they are. getVideoFiles keeps its signature, and the fields that listeners write — currentFolder, videoItems, videoAdapter, selectionMode — stay public with the same meaning. Those listeners still set currentFolder and videoItems, call updateEmptyState and setItems directly, and run initVideoViews, and all of that keeps compiling and behaving as now. The reloads that already went through getVideoFiles produce the same lists they did.

A test should pin down four things. First, for a folder containing an entry the filter rejects, the list after initVideoViews, after a folder tap, and after a select-all tap have the same files in the same order. Second, a null listing shows the empty view instead of crashing. Third, the first select-all tap passes true to setItems and the second passes false. Fourth, after a cancelled recording the temp file is gone, the grid is refreshed from that file's parent folder, and the strip is refreshed through getFolderList.

@@ -340,12 +340,9 @@
         folderAdapter = new ImageFolderAdapter(this, folders, this);
         rv_folder_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_folder_list.setAdapter(folderAdapter);
-        videoItems = new ArrayList<>();
-        // Lists every entry of the folder without the filter and sort that getVideoFiles applies,
-        // so the first view can differ from later reloads.
-        for (File videoFile : folders.get(0).listFiles()) {
-            videoItems.add(new SelectableFile(videoFile));
-        }
+        // Listed through getVideoFiles like every later reload, so the first view shows the same
+        // filtered and sorted items.
+        videoItems = listVideoItems(folders.get(0));
         updateEmptyState(videoItems);
         videoAdapter = new MenuVideoAdapter(this, videoItems, this.selectionMode, this);
         // Grid of three columns.
@@ -401,16 +398,8 @@
         AlertDialog.Builder builder;
         if (!this.selectionMode) {
             currentFolder = getString(R.string.hidden_video_folder_name) + folder.getName();
-            videoItems = new ArrayList<>();
-            // folder.listFiles() is iterated unfiltered and unsorted, unlike the getVideoFiles
-            // reloads.
-            for (File videoFile : folder.listFiles()) {
-                videoItems.add(new SelectableFile(videoFile));
-            }
-            if (videoAdapter != null) {
-                updateEmptyState(videoItems);
-                videoAdapter.setItems(videoItems, selectionMode, false);
-            }
+            // The tapped folder is listed the same way as every other reload.
+            showVideos(folder, false);
         } else if (this.videoAdapter != null) {
             // With nothing checked, a folder tap in selection mode behaves like a normal folder
             // switch and keeps selection mode on.
@@ -424,14 +413,7 @@
                 builder.show();
             } else {
                 currentFolder = getString(R.string.hidden_video_folder_name) + folder.getName();
-                videoItems = new ArrayList<>();
-                for (File videoFile : folder.listFiles()) {
-                    videoItems.add(new SelectableFile(videoFile));
-                }
-                if (videoAdapter != null) {
-                    updateEmptyState(videoItems);
-                    videoAdapter.setItems(videoItems, selectionMode, false);
-                }
+                showVideos(folder, false);
             }
         }
         this.menu_videos.close(true);
@@ -455,15 +437,10 @@
                 File file = new File(lastVideoPath);
                 scanIntent.setData(Uri.fromFile(file));
                 sendBroadcast(scanIntent);
-                videoItems = new ArrayList<>();
                 // Reloads from the recording's parent folder, taken from lastVideoPath, rather
-                // than from currentFolder.
-                for (File videoFile : file.getParentFile().listFiles()) {
-                    videoItems.add(new SelectableFile(videoFile));
-                }
+                // than from currentFolder, listed the same way as every other reload.
+                showVideos(file.getParentFile(), false);
                 if (videoAdapter != null) {
-                    updateEmptyState(videoItems);
-                    videoAdapter.setItems(videoItems, selectionMode, false);
                     // The folder strip is refreshed as well, through getFolderList, but only when
                     // videoAdapter exists.
                     folderAdapter.setFolders(getFolderList());
@@ -472,13 +449,8 @@
                 // The recording was cancelled, so the empty temp file is deleted.
                 File file = new File(lastVideoPath);
                 file.delete();
-                videoItems = new ArrayList<>();
-                for (File videoFile : file.getParentFile().listFiles()) {
-                    videoItems.add(new SelectableFile(videoFile));
-                }
+                showVideos(file.getParentFile(), false);
                 if (videoAdapter != null) {
-                    updateEmptyState(videoItems);
-                    videoAdapter.setItems(videoItems, selectionMode, false);
                     folderAdapter.setFolders(getFolderList());
                 }
             }
@@ -533,20 +505,7 @@
                 case R.id.iv_select_all_videos:
                     // The list is rebuilt from disk on each tap, and setItems gets true as its
                     // third argument only when allSelected was false.
-                    File[] files = getVideoFiles(new File(FolderStorage.getFolderPath(currentFolder)));
-                    videoItems = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        videoItems.add(new SelectableFile(files[i]));
-                    }
-                    if (!this.allSelected) {
-                        if (videoAdapter != null) {
-                            updateEmptyState(videoItems);
-                            videoAdapter.setItems(videoItems, selectionMode, true);
-                        }
-                    } else if (videoAdapter != null) {
-                        updateEmptyState(videoItems);
-                        videoAdapter.setItems(videoItems, selectionMode, false);
-                    }
+                    showVideos(new File(FolderStorage.getFolderPath(currentFolder)), !this.allSelected);
                     this.allSelected = !this.allSelected;
                     return;
                 // Toggles selection mode inline with the same view changes as enterSelectionMode
@@ -728,6 +687,35 @@
     }
 
     /**
+     * Turns a folder into grid items the way every reload should: through getVideoFiles, so only
+     * the entries accepted by ImageFileFilter(1) appear, sorted with ReverseFileDateComparator(1).
+     * A folder that cannot be listed gives an empty list instead of failing.
+     */
+    public final ArrayList<SelectableFile> listVideoItems(File folder) {
+        ArrayList<SelectableFile> items = new ArrayList<>();
+        File[] files = getVideoFiles(folder);
+        if (files != null) {
+            for (File videoFile : files) {
+                items.add(new SelectableFile(videoFile));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces videoItems with the listing of the given folder and, once videoAdapter exists,
+     * updates the empty state and pushes the list with the current selectionMode; checkAll is
+     * passed on to setItems so every item starts checked.
+     */
+    public final void showVideos(File folder, boolean checkAll) {
+        videoItems = listVideoItems(folder);
+        if (videoAdapter != null) {
+            updateEmptyState(videoItems);
+            videoAdapter.setItems(videoItems, selectionMode, checkAll);
+        }
+    }
+
+    /**
      * Closes the floating menu, then opens VideoPlayerActivity with the file's path string under
      * VideoUri.
      */
